A tap on a row of the selectable area list can act on an item the list no longer holds. The owner may clear or refill the list while old rows are still on screen, or while the tap is being processed. The vanished item is then still marked and announced to subscribers, or the processing can fail midway. A tap on such a leftover row should change no selection and announce nothing, only refresh the rows. A tap on a current row should select and announce as today, but be finished within the tap itself.

The click listener works with the item its row was bound with, while the list it belongs to is a public field that outside code may change at any time. Nothing in the listener asks whether the two still belong together. ShopAddressActivity does call clear() on that very field, so a list that empties under existing rows is an ordinary event in this program.

Today a tap creates a UtilAsyHandler. Its doHandler sets isChoose to false on everything in the list and then to true on the tapped item; its doComplete calls notifyDataSetChanged and posts the item on the default EventBus. No start call follows the constructor, so creating the object probably starts the work. The names suggest that doHandler runs away from the main thread and doComplete comes back to it, though that still has to be checked in the helper class.

There are two separate ways for this to go wrong. The first needs no threads at all: the list is cleared, the rows have not been laid out again yet, and the user hits one of them. The second depends on the gap between the tap and the completion, during which the owner can clear or refill the list while the loop is walking it or before the post happens.

Take a list of A, B and C with A chosen, cleared just before the user taps the old row for C. Under the present lines the loop sees a size of 0 and does nothing, C gets isChoose true, the rows refresh and C is posted. Subscribers are told that C was selected although no row offers it any more, and A, also gone from the list, keeps its own true flag. With the check in place, the search for C finds nothing, both flags stay as they were, the rows refresh and no event goes out.

The second case is nastier. Suppose the loop stands at index 1, has just compared it with a size of 3, and the list is cleared at that moment. The following list.get(1) then asks an empty list for an element, which for the usual list classes ends in an IndexOutOfBoundsException. If the clear comes slightly later, nothing throws, but doComplete still posts an item that has left. Checking membership only when the tap arrives would therefore leave this window open.

I considered keeping the handler and giving it a copy of the list made at the time of the tap. That cures the exception, but the flags would still be set on items that may be stale by then, and doComplete would need a second check plus some way to undo the mark. Two quick taps would also still run two loops that can interleave and leave two items true. The copy treats one symptom and keeps the cause.

So I do the whole selection directly in the tap: check, flags, refresh, post, in that order, in one private method. Click listeners run on the main thread, and changes to a list that feeds an adapter belong there too, so no such change can slip in between the steps. The work is a pass or two over a short list of booleans, which gives no reason to move it elsewhere. UtilAsyHandler then has no use here and its import goes as well.

This has one consequence that others can notice. The event is now delivered while the click is still being handled, not at some point after it. For subscribers on the posting thread that probably means the same thread as before, only earlier. A subscriber that clears the list in response is safe, because by then the loop is over, the refresh has been requested and nothing reads the list again after the post.

The membership check compares by reference and not with contains. The isChoose flag sits on the instance, so what matters is whether this very object is in the list. After a reload the list may well hold a new object with the same name; marking the old one would highlight nothing, and posting it would hand out an object the list does not share. Whether ExpressAddressItem defines its own equals also stops mattering this way.

I keep the refresh for a leftover row. Today every tap that completes refreshes, and in this case it is useful: the row exists only because the adapter has not caught up with its list. After notifyDataSetChanged the stale row disappears or shows its new content, and the user can tap again on something real. Silently returning would leave a dead row on screen until the owner gets round to its own notify call.

For a current row the outcome is the same as before. With A chosen and a tap on C, the loop sets all three flags to false, C becomes true, the rows rebind and C is posted once. Tapping the item that is already chosen still clears it, sets it again and posts it, so repeated taps keep announcing. The comments on the class and on the list field should mention the leftover row and the main thread rule, since both are now part of what an owner can rely on.

A test should pin down three things. A tap on a listed item leaves exactly that one flag true and posts that instance once, already when the click returns. A tap after clear() posts nothing and changes no flag, on the tapped item or on the one chosen before. And a tap on an old row after the list has been refilled with equal-looking new objects also posts nothing and leaves the flags of the new objects alone.

@@ -3,7 +3,8 @@
  * isChoose flag is set. A tap clears the flag on every item, sets it on the tapped one, refreshes
  * all rows and posts the tapped item on the default EventBus. The list therefore holds the
  * selection state that the rows and the subscribers share. list is public and is read live for
- * both the count and the binding.
+ * both the count and the binding, so a row can outlive its item for a moment. A tap on such a
+ * leftover row only refreshes the rows: no flag changes and nothing is posted.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -24,7 +25,6 @@
 import com.lc.mengbinhealth.recycler.item.ExpressAddressItem;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
-import com.fenrilio.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -36,6 +36,8 @@
     private Activity context;
     /**
      * Held by reference, so outside changes to it need a notify call before the next layout pass.
+     * They belong on the main thread, where a tap reads the list and changes the flags in one go.
+     * A tap on a row whose item has left the list since the row was bound selects nothing.
      */
     public List<ExpressAddressItem> list;
 
@@ -67,30 +69,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // Clearing every flag before setting one leaves one item chosen: after a
-                        // tap on row 2 in a list where row 0 was chosen, only row 2 stays true.
-                        for(int i=0;i<list.size();i++){
-                            list.get(i).isChoose=false;
-                        }
-                        item.isChoose=true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        // notifyDataSetChanged rebinds every row, which drops the old highlight
-                        // and draws the new one. The refresh and the post both sit in doComplete,
-                        // apart from the flag changes made in doHandler.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(item);
-                    }
-                };
-
+                choose(item);
             }
         });
+    }
+
+    /**
+     * Makes the tapped item the only chosen one and posts it. All of this happens inside the tap,
+     * so the list cannot be cleared or refilled on the main thread between the check, the flag
+     * changes and the post.
+     */
+    private void choose(ExpressAddressItem tapped) {
+        boolean listed=isListed(tapped);
+        if(listed){
+            // Clearing every flag before setting one leaves one item chosen: after a tap on row 2
+            // in a list where row 0 was chosen, only row 2 stays true.
+            for(int i=0;i<list.size();i++){
+                list.get(i).isChoose=false;
+            }
+            tapped.isChoose=true;
+        }
+        // notifyDataSetChanged rebinds every row, which drops the old highlight and draws the new
+        // one. A leftover row needs it too, so that the rows catch up with the list.
+        notifyDataSetChanged();
+        if(listed){
+            EventBus.getDefault().post(tapped);
+        }
     }
 
     @Override
@@ -104,6 +108,19 @@
         return list.size();
     }
 
+    /**
+     * Compares by reference, because the flag is set on the instance itself. A reloaded list may
+     * hold another object with the same name, and the old object then counts as gone.
+     */
+    private boolean isListed(ExpressAddressItem wanted) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.area_name)
         TextView text;
